When writing an image or a downloaded file into a disk-backed cache fails partway, the cache can keep a truncated or empty file under the key. That happens when the copy breaks off, the directory cannot be created, or the bitmap cannot be encoded. Afterwards the key still looks cached, so the broken image is served instead of fetched again, and any good copy it replaced is gone. Failed writes should leave the cache as it was. Logged failures should name the file, the cause and, for images that exist but cannot be decoded, what was being attempted.

This cache has two modes. With a null subDir it holds decoded bitmaps in memory. Otherwise every entry is a file under rootDir + subDir, named by its key. For the disk mode, `contains` asks nothing more than whether the file exists, through `getFile(key).isFile()`, and `get` decodes whatever bytes sit at that path. So any file that exists counts as a valid entry, whatever its contents.

The two write paths break that assumption. `store` calls `FileUtils.copyFile` straight onto the final path. If the copy throws halfway, say because the disk is full or the source is cut short, the catch block only logs the exception and returns false. The partial file stays where it is. The next `contains` reports it as cached, and `get` returns null or a damaged image. The downloader relies on `store` returning false to know the entry was not cached, but the leftover file undoes that.

The private `put` has the same problem in a worse form. It opens a `FileOutputStream` on the final file, which truncates any existing entry at once. Then it calls `bitmap.compress` and ignores the boolean result. When encoding fails, the method logs nothing, because no exception is raised. It leaves an empty or partial file behind and destroys whatever good image was there before. `resize`, `putFrom` and `exportTo` all write through `put`, so scaled copies and exported PNGs are exposed too. An export that looks finished may be a zero-byte file.

Both write paths also ignore the result of `getParentFile().mkdirs()`. If the directory cannot be created, the failure surfaces later as a `FileNotFoundException` from the stream or the copy. The log then shows only the child path, with nothing to say that the directory was the real cause. The logged exceptions carry whatever message the platform produced, and nothing that ties them to the cache entry or the source file.

On the read side there is another gap. When a file is present but cannot be decoded, the code silently does nothing. In `resize`, the bounds decode has already found a width greater than `maxWidth`, so the header is readable. If the full decode then returns null, the body is corrupt, and that is worth reporting. In `putFrom`, a null from `decodeFile` on a disk source is just as silent. In `exportTo`, an image that exists but cannot be decoded leads to no export file and no trace of why.

What I want is simple. A failed write must not replace or invent an entry, and every failure should say which file and which operation it concerns. The usual way to get that is to write to a temporary sibling file and move it onto the final name only once the write has fully succeeded. I will name the temporary file after the target, with a `.tmp` suffix, in the same directory. That keeps the move on one filesystem, where `renameTo` is atomic and replaces the target on Android. If the rename still fails, I delete the target and try once more. If that fails too, I delete the temporary file and throw an `IOException` that names both paths.

I considered two other ways. One is to delete the target file in the catch blocks. That covers the half-written case, but it still throws away the previous good image at the moment the stream is opened, and a failed re-encode should not cost an entry that worked. The other is to check the result of `compress` and delete afterwards. That has the same flaw, plus a window in which readers on other threads can decode a truncated file. Writing to a temporary file and then renaming avoids both problems with little extra code.

I will put the directory handling into a small helper. It creates the parent directory when it is missing and throws an `IOException` naming that directory when neither `mkdirs` nor a second `isDirectory` check succeeds. The second check covers another thread creating the directory at the same moment. Together with the move helper and the temp-file helper, it sits next to `getFile`, so both write paths share one set of rules.

In `store` I also check up front that the source is a regular file. A missing download then gets a clear message instead of whatever the copy utility throws. Every failure is wrapped in an `IOException` whose message names the source path and the target path, with the original exception as its cause. The temporary file is deleted in the catch block. The method still returns true on success and false on failure, so the downloader's `CacheManager.isValid(entry) && cache.store(entry.path, key)` behaves exactly as before, except that a false result now really means no partial file was left under the key.

In `put` I keep the result of `compress`. If it is false, I throw an `IOException` that gives the bitmap's size and the format, so the catch block handles it like any other write failure: it deletes the temporary file and logs a wrapper naming the target file. The memory branch stays as it is. The signature stays void, because none of the three callers would do anything with a result.

For the decode failures I add one log line per site, and only where a null result really means something is wrong. In `resize`, the null check after the full decode now logs the source path and the target width before it returns. In `putFrom`, the disk branch logs when the decode fails while `src.contains(key)` is true, and the message names the sample size. An absent source stays quiet, as it does today. In `exportTo`, the same `contains` check separates a missing entry from a corrupt one. I leave the `OutOfMemoryError` handlers as they are. The logger probably treats that error type on its own terms, and wrapping it could change what it does.

Here is an example. Take `store("/tmp/dl", key)` on the podcast cache, where the copy throws after half the bytes. Today, rootDir + "Podcast/" + key holds half a file, `contains(key)` is true, and the podcast is treated as downloaded. Under the new lines, the half copy lands in key + ".tmp" and is deleted. The key is absent, or still holds its earlier complete file. The log shows "Cannot store /tmp/dl as …/Podcast/key" with the copy error as its cause. A second example: if `compress` returns false for an 800x600 bitmap headed for a PNG export, today a zero-byte file remains under the export name. Under the new lines no file remains under the export name, and the log reads "Cannot write image …" caused by "Cannot encode 800x600 bitmap as PNG".

There are a few edge cases. A crash between the write and the rename can leave a stray ".tmp" file. That file never matches a real key lookup unless a key itself ends in ".tmp", which the hashed names used here probably never do. Keys that contain a slash, such as export names with a prefix, still work, because the temporary file is derived from the target's own parent. A null key or srcPath still fails with a `NullPointerException` from the `File` constructor, as it does today. Store on the memory-mode cache keeps its current path behaviour, which I am not touching.

Tests should cover several cases. A copy from a missing source should return false and leave no file under the key. A failed write over an existing entry should keep the old bytes. After a successful store or put, no ".tmp" file should remain. A corrupt source in `resize` or `exportTo` should create no output file and should log one entry naming the source path.

@@ -49,6 +49,31 @@
 		return new File(rootDir + subDir, key);
 	}
 
+	// Sibling file that receives a write before it replaces the real entry
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	// Creates the directory that will hold file, failing with its path when it cannot
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create cache directory " + parent.getAbsolutePath());
+		}
+	}
+
+	// Moves a fully written temporary file over the entry, so readers never see a partial image
+	private static void moveInto(File tmp, File file) throws IOException {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		if (file.delete() && tmp.renameTo(file)) {
+			return;
+		}
+		tmp.delete();
+		throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+	}
+
 	public boolean contains(String key) {
 		if (key == null) {
 			return false;
@@ -82,15 +107,22 @@
 		return getFile(key).getAbsolutePath();
 	}
 
-	// Copies a downloaded file into this cache under the key
+	// Copies a downloaded file into this cache under the key; a failed copy leaves no partial file behind
 	public boolean store(String srcPath, String key) {
-		try {
-			File file = getFile(key);
-			file.getParentFile().mkdirs();
-			FileUtils.copyFile(new File(srcPath), file);
+		File src = new File(srcPath);
+		File file = getFile(key);
+		File tmp = getTempFile(file);
+		try {
+			if (!src.isFile()) {
+				throw new IOException("Downloaded file " + src.getAbsolutePath() + " is missing");
+			}
+			ensureParentDir(file);
+			FileUtils.copyFile(src, tmp);
+			moveInto(tmp, file);
 			return true;
 		} catch (IOException ex) {
-			ErrorLogger.log(ex);
+			tmp.delete();
+			ErrorLogger.log(new IOException("Cannot store " + srcPath + " as " + file.getAbsolutePath(), ex));
 			return false;
 		}
 	}
@@ -106,6 +138,7 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(src.getFilePath(key));
 			if (bitmap == null) {
+				ErrorLogger.log(new IOException("Cannot decode " + src.getFilePath(key) + " for resizing to width " + maxWidth));
 				return;
 			}
 			int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
@@ -119,9 +152,17 @@
 	// Decodes src's image with the sample size into this cache
 	public void putFrom(BitmapCache src, String key, int inSampleSize) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = Math.max(1, inSampleSize);
-			Bitmap bitmap = src.memory != null ? src.get(key) : BitmapFactory.decodeFile(src.getFilePath(key), options);
+			Bitmap bitmap;
+			if (src.memory != null) {
+				bitmap = src.get(key);
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = Math.max(1, inSampleSize);
+				bitmap = BitmapFactory.decodeFile(src.getFilePath(key), options);
+				if (bitmap == null && src.contains(key)) {
+					ErrorLogger.log(new IOException("Cannot decode " + src.getFilePath(key) + " with sample size " + options.inSampleSize));
+				}
+			}
 			if (bitmap != null) {
 				put(key, bitmap, Bitmap.CompressFormat.PNG);
 			}
@@ -133,6 +174,9 @@
 	// Writes src's image as a PNG file named fileName into this cache's directory
 	public void exportTo(BitmapCache src, String key, String fileName) {
 		Bitmap bitmap = src.get(key);
+		if (bitmap == null && src.contains(key)) {
+			ErrorLogger.log(new IOException("Cannot decode " + src.getFilePath(key) + " for export as " + fileName));
+		}
 		if (bitmap != null) {
 			put(fileName, bitmap, Bitmap.CompressFormat.PNG);
 		}
@@ -145,17 +189,24 @@
 			}
 			return;
 		}
-		try {
-			File file = getFile(key);
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+		File file = getFile(key);
+		File tmp = getTempFile(file);
+		try {
+			ensureParentDir(file);
+			OutputStream out = new FileOutputStream(tmp);
+			boolean written;
 			try {
-				bitmap.compress(format, 90, out);
+				written = bitmap.compress(format, 90, out);
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				throw new IOException("Cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + format);
+			}
+			moveInto(tmp, file);
 		} catch (IOException ex) {
-			ErrorLogger.log(ex);
+			tmp.delete();
+			ErrorLogger.log(new IOException("Cannot write image " + file.getAbsolutePath(), ex));
 		}
 	}
 
